The timeout test in the InMobi adapter tests can fail badly. If the adapter never connects to the test's holding socket, the test blocks forever in accept and gives no message. When its two checks on the reported events fail, they show only the raw list. They do not say whether the timeout misbehaved or the late answer leaked through. Failures here should end promptly and say what went wrong.

The last case opens a loopback ServerSocket with a backlog of 1, points ExchangeConstants.BASE_URL at it, starts the adapter with handle(1) and then calls network.accept() with no timeout. If the adapter never connects, accept never returns and the test hangs until the build's own limit kills it. That can happen if it builds a different address, fails before sending, or posts the request somewhere else. Nothing in the output says the adapter was the one that never arrived.

The fix is to give the socket an accept timeout with setSoTimeout before accepting, and to catch SocketTimeoutException. When it fires, I close the ServerSocket and throw an AssertionError that names the address the test expected a connection on and how long it waited. An AssertionError keeps this a test failure rather than an error about a socket, and it carries the timeout exception as its cause. I could use fail() instead, but fail cannot carry a cause and the compiler would still see request as possibly unassigned. Throwing directly avoids both problems. Closing the socket in the catch block matters, because the method's own cleanup at the end never runs on that path. The comment above accept also has to change, since accept now gives up after a bound instead of blocking without limit. I pick ten seconds: far longer than a loopback connect needs, and short enough that a broken adapter fails fast.

The second weakness is that both checks on heard are the same bare assertEquals("[failure]", heard.toString()). If the first fails, the report reads expected:<[failure]> but was:<[]>. If the second fails, it reads expected:<[failure]> but was:<[failure, success]>. Only line numbers tell the reader which one broke. I add a message to each. The first says the timeout must report exactly one failure. The second says a late answer after the timeout must not be reported as a success. Expected values and conditions stay as they are, so no check becomes looser.

Two examples. If the adapter's request never reaches the socket, today the test blocks forever. After the change, about ten seconds later it fails with "the adapter never connected to http://127.0.0.1:<port> within 10000 ms". If the late answer slips through as a success, today the failure is the bare list comparison. After the change it opens with the late-answer message before the same comparison.

The change needs one new import, java.net.SocketTimeoutException. BASE_URL needs no extra care on the timeout path, because the comment in the test says stopPlatform resets it to null after each test. The happy path behaves as before: the connection arrives long before the accept timeout. The rest of the test keeps reading from and writing to the accepted socket.

@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -141,14 +142,24 @@
             }
         });
 
+        // accept waits up to acceptWaitMillis for the adapter to connect, so the clock below starts
+        // only after the request is out; an adapter that never connects fails the test instead of
+        // hanging it.
+        final int acceptWaitMillis = 10000;
+        network.setSoTimeout(acceptWaitMillis);
         adapter.handle(1);
-        // accept blocks until the adapter has connected, so the clock below starts only after the
-        // request is out.
-        Socket request = network.accept();
+        Socket request;
+        try {
+            request = network.accept();
+        } catch (SocketTimeoutException e) {
+            network.close();
+            throw new AssertionError("the adapter never connected to " + ExchangeConstants.BASE_URL
+                    + " within " + acceptWaitMillis + " ms", e);
+        }
         // Moving the main looper on by TIMEOUT_MILLIS fires the timeout, which reports the
         // failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoNativeAdapter.TIMEOUT_MILLIS));
-        assertEquals("[failure]", heard.toString());
+        assertEquals("the timeout must report exactly one failure", "[failure]", heard.toString());
 
         // A plain HTTP response written by hand, arriving after the timeout.
         String body = "{\"t\": \"late\"}";
@@ -160,7 +171,8 @@
         waitFor(() -> adapter.nativeAd.getContent() != null);
         settle();
         // The late answer adds no success after the failure.
-        assertEquals("[failure]", heard.toString());
+        assertEquals("a late answer after the timeout must not be reported as a success", "[failure]",
+                heard.toString());
         request.close();
         network.close();
     }
